The key panel screen repeats itself for every panel type. Each of the three branches that pick the two-, three- or four-key layout hides and shows the layouts by hand, measures the screen again and again, and builds almost identical layout parameters. The action popup then checks appDeviceId a second time to work out which view it should hang from. Adding or adjusting a panel type means touching several scattered places that must stay in step. The screen should look and behave exactly as it does today, with each panel type described in one place.

Today onCreate has three branches, for appDeviceId 32, 33 and 12. Each one does the same five things. It sets a background drawable on keypanelly, marks two of the three key layouts GONE and the third VISIBLE, and computes a width as the screen width times 258 over 640. It builds a LayoutParams with a top margin scaled the same way, centres it horizontally and assigns it to the visible layout. The branches differ only in which layout is shown, which drawable is used, the height in design units (258 for two and four keys, 300 for three) and the top margin in design units (85 for two and four keys, 50 for three). Everything else is copied, including a call to PhoneTool.obtainResolution(this) each time a length is needed. That is up to three calls per branch, plus one more for the outer panel.

The copying hides the few differences that matter. The three-key branch is the odd one out, and a reader has to compare about fifteen lines side by side to notice that only its height and margin differ. The visibility calls also come in a different order in each branch, which makes them look different when they are not. A fourth panel type would mean pasting a fourth copy and remembering to hide the new layout in every existing branch as well.

showSelActionPopup repeats the decision. After building the popup it tests appDeviceId against 33, 12 and 32 again to choose the anchor: leavehomely, threeleavehomely or panlecuritaincloseimage. So the mapping from device id to panel lives in two places in two different orders. Someone who adds a panel type in onCreate and forgets the popup gets a popup that is built and then never shown.

My plan is to name the work that each branch repeats. A small scale(units) method returns screenWidth * units / 640, with the screen width read once in onCreate and kept in a field. A showKeyLayout method takes the layout id, the background drawable, the height in units and the top margin in units. It sets the background, walks a fixed array of the three key layout ids setting each to VISIBLE or GONE, and applies the scaled and centred LayoutParams. Each branch of onCreate then shrinks to one call, an assignment of the popup anchor and the existing panelType assignment.

For the popup I prefer to choose the anchor where the panel type is decided rather than keep a second switch. A new field, actionPopupAnchor, is set in the same branch that sets panelType. showSelActionPopup then only shows the popup if the anchor is not null. This makes it impossible for the two mappings to drift apart, because only one mapping remains.

I considered a table keyed by appDeviceId holding the layout id, drawable, units, anchor and panel type. For three cases that is more machinery than the duplication it removes, and the anchor views exist only after findViewById. I also considered a lookup method that returns the anchor from appDeviceId on demand. That still keeps a second chain of comparisons, just moved elsewhere. Assigning the anchor next to panelType keeps each panel described in one branch, which is the goal.

The arithmetic must not change. The original expressions compute the screen width, multiply it by the units, then divide by 640 with integer division, and scale keeps that exact order. For a 720-pixel screen the outer panel stays 720*510/640 = 573, as the comment says. In the two-key and four-key branches the key layout is 720*258/640 = 290 on each side, with a top margin of 720*85/640 = 95. In the three-key branch it is 290 wide by 720*300/640 = 337 high, with a margin of 720*50/640 = 56. These match the figures in the existing comment, which I keep next to the three-key call because it is still accurate. On a 1080-pixel screen the side comes out as 1080*258/640 = 435 before and after.

Reading the screen width once instead of several times is safe. All the calls happen in a single onCreate with nothing in between that could change the display. Every call returns the same value, so caching it in screenWidth gives the same numbers. I leave showSelActionPopup's own sizing alone, since it uses Constat.getScreenPixels rather than PhoneTool. Folding the two sources together would be a different decision from this cleanup.

For visibility, the original sets the chosen layout VISIBLE and the other two GONE, in varying order. The loop sets exactly the same three states. Since the states do not depend on each other, the order makes no difference. The background is still set on keypanelly before the key layout is sized, as before.

The edge case is an appDeviceId other than 32, 33 or 12. Today none of the branches run, so the layouts keep whatever the layout file gives them and panelType stays 0. In the popup none of the three showAsDropDown calls run, so the popup is created, given its dismiss listener and initialised, but never shown. With the new code the branches are skipped in the same way. actionPopupAnchor stays null and the null check skips showAsDropDown. The popup is still built and left unshown, so the behaviour for unknown ids is the same. I say this in the field's comment so the null case reads as intended.

The popup comments that label the branches, 4键, 3键 and 2键, move with the anchors into the onCreate branches. That keeps the panel sizes recorded next to the code that now handles each one. The keyNo and panelType comments stay true: panelType is still set to 2, 3 or 4 in the same branches and stays 0 otherwise. The class comment still describes what onCreate does.

Nothing outside the class is affected. The public methods selectKey, selKeyAction and back keep their signatures, so layout XML that refers to them by onClick name still works. DeviceEditActivity only starts the activity through intent.setClass, and the install test only checks that the panel is an instance of KeypanelActivity. The new members are private. The extras passed to SelectDeviceActionActivity are unchanged, including panelType.

A useful test would start the activity with each of the three appDeviceId values on a screen of known width. It should check that exactly one of keytwopanelly, keythreepanelly and keyfourpanelly is VISIBLE and that the visible one has the expected width, height and top margin, for example 290 by 337 with 56 on a 720-pixel screen for id 12. After calling selectKey it should check that the popup is showing and anchored to the expected view. A fourth case with an unknown id should check that no layout's visibility changes from the layout file and that selectKey leaves the popup unshown.

In total there are three changes. Two fields and the id array go next to the existing layout fields. The onCreate branches collapse, and the two helpers follow onCreate. The popup's anchor chain becomes a single guarded call. Each of these serves only to remove the duplicated panel description.

@@ -54,6 +54,19 @@
 	private LinearLayout[] layout;
 	private SkinSettingManager mSettingManager;
 	private int[] layouts = { R.id.background_ll };
+	/**
+	 * The two-, three- and four-key layouts; exactly one of them is shown for a known appDeviceId.
+	 */
+	private final int[] keyLayoutIds = { R.id.keytwopanelly, R.id.keythreepanelly, R.id.keyfourpanelly };
+	/**
+	 * Screen width in pixels, read once in onCreate and used by scale.
+	 */
+	private int screenWidth;
+	/**
+	 * The view the action popup drops down from, chosen together with the key layout in onCreate.
+	 * Stays null for other appDeviceId values, in which case the popup is built but not shown.
+	 */
+	private View actionPopupAnchor;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,58 +78,58 @@
 		threeleavehomely = (LinearLayout) findViewById(R.id.threeleavehomely);
 		panlecuritaincloseimage = (ImageView) findViewById(R.id.panlecuritaincloseimage);
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.panel_title);
+		screenWidth = PhoneTool.obtainResolution(this)[0];
 		// Scales 510 units of a 640-unit design to the real screen width: a 720-pixel screen gives
 		// 720*510/640 = 573 after integer division, used for both sides.
-		int witdh = PhoneTool.obtainResolution(this)[0] * 510 / 640;
+		int witdh = scale(510);
 		LayoutParams keypanellylp = new LayoutParams(witdh, witdh);
 		findViewById(R.id.keypanelly).setLayoutParams(keypanellylp);
 		// Each branch shows one key layout, hides the other two and sizes it with the same
-		// 640-based scaling. Other appDeviceId values leave the layouts as the layout file sets
-		// them.
+		// 640-based scaling, and picks the view the action popup drops down from. Other
+		// appDeviceId values leave the layouts as the layout file sets them.
+		// 2键
 		if(appDeviceId == 32) {
-			findViewById(R.id.keypanelly).setBackgroundResource(R.drawable.twokeypanel_bg);
-			findViewById(R.id.keythreepanelly).setVisibility(View.GONE);
-			findViewById(R.id.keyfourpanelly).setVisibility(View.GONE);
-			findViewById(R.id.keytwopanelly).setVisibility(View.VISIBLE);
-			int keytwopanellywidth = PhoneTool.obtainResolution(this)[0] * 258 / 640;
-			LayoutParams keytwopanellywidthlp = new LayoutParams(keytwopanellywidth, keytwopanellywidth);
-			keytwopanellywidthlp.setMargins(0, PhoneTool.obtainResolution(this)[0] * 85 / 640 , 0, 0);
-			keytwopanellywidthlp.gravity = Gravity.CENTER_HORIZONTAL;
-			findViewById(R.id.keytwopanelly).setLayoutParams(keytwopanellywidthlp);
+			showKeyLayout(R.id.keytwopanelly, R.drawable.twokeypanel_bg, 258, 85);
+			actionPopupAnchor = panlecuritaincloseimage;
 			panelType = 2;
-		} else if(appDeviceId == 33) {
-			findViewById(R.id.keypanelly).setBackgroundResource(R.drawable.fourkeypanel_bg);
-			findViewById(R.id.keytwopanelly).setVisibility(View.GONE);
-			findViewById(R.id.keythreepanelly).setVisibility(View.GONE);
-			findViewById(R.id.keyfourpanelly).setVisibility(View.VISIBLE);
-			int keyfourpanellywitdh = PhoneTool.obtainResolution(this)[0] * 258 / 640;
-			LayoutParams keyfourpanellywitdhlp = new LayoutParams(
-					keyfourpanellywitdh, keyfourpanellywitdh);
-			keyfourpanellywitdhlp.setMargins(0,
-					PhoneTool.obtainResolution(this)[0] * 85 / 640 , 0, 0);
-			keyfourpanellywitdhlp.gravity = Gravity.CENTER_HORIZONTAL;
-			findViewById(R.id.keyfourpanelly).setLayoutParams(
-					keyfourpanellywitdhlp);
+		}
+		// 4键
+		else if(appDeviceId == 33) {
+			showKeyLayout(R.id.keyfourpanelly, R.drawable.fourkeypanel_bg, 258, 85);
+			actionPopupAnchor = leavehomely;
 			panelType = 4;
-		} else if(appDeviceId == 12) {
-			findViewById(R.id.keypanelly).setBackgroundResource(R.drawable.threekeypanel_bg);
-			findViewById(R.id.keytwopanelly).setVisibility(View.GONE);
-			findViewById(R.id.keythreepanelly).setVisibility(View.VISIBLE);
-			findViewById(R.id.keyfourpanelly).setVisibility(View.GONE);
-			int keythrerpanellwidth = PhoneTool.obtainResolution(this)[0] * 258 / 640;
+		}
+		// 3键
+		else if(appDeviceId == 12) {
 			// The three-key layout is taller than wide (300 vs 258 units) and sits higher (50 vs
 			// 85 units of margin). On a 720-pixel screen that is 290 by 337 with a 56-pixel top
 			// margin.
-			int keythreepanellheight = PhoneTool.obtainResolution(this)[0] * 300 / 640;
-			LayoutParams keythreepanellywitdhlp = new LayoutParams(
-					keythrerpanellwidth, keythreepanellheight);
-			keythreepanellywitdhlp.setMargins(0,
-					PhoneTool.obtainResolution(this)[0] * 50 / 640 , 0, 0);
-			keythreepanellywitdhlp.gravity = Gravity.CENTER_HORIZONTAL;
-			findViewById(R.id.keythreepanelly).setLayoutParams(
-					keythreepanellywitdhlp);
+			showKeyLayout(R.id.keythreepanelly, R.drawable.threekeypanel_bg, 300, 50);
+			actionPopupAnchor = threeleavehomely;
 			panelType = 3;
 		}
+	}
+
+	/**
+	 * Scales a length given in units of a 640-unit design to the screen width, rounding down.
+	 */
+	private int scale(int units) {
+		return screenWidth * units / 640;
+	}
+
+	/**
+	 * Puts backgroundRes on the panel, shows keyLayoutId and hides the other key layouts, and sizes
+	 * the shown layout 258 units wide by heightUnits high, centred, with topMarginUnits above it.
+	 */
+	private void showKeyLayout(int keyLayoutId, int backgroundRes, int heightUnits, int topMarginUnits) {
+		findViewById(R.id.keypanelly).setBackgroundResource(backgroundRes);
+		for (int id : keyLayoutIds) {
+			findViewById(id).setVisibility(id == keyLayoutId ? View.VISIBLE : View.GONE);
+		}
+		LayoutParams keyLayoutlp = new LayoutParams(scale(258), scale(heightUnits));
+		keyLayoutlp.setMargins(0, scale(topMarginUnits), 0, 0);
+		keyLayoutlp.gravity = Gravity.CENTER_HORIZONTAL;
+		findViewById(keyLayoutId).setLayoutParams(keyLayoutlp);
 	}
 	
 
@@ -199,17 +212,9 @@
 			}
 		});
 		PopupWindowUtil.initPopup(selAction_popup, new BitmapDrawable());
-		// 4键
-		if(appDeviceId == 33) {
-			selAction_popup.showAsDropDown(leavehomely, 0, 0);
-		}
-		// 3键
-		else if(appDeviceId == 12) {
-			selAction_popup.showAsDropDown(threeleavehomely, 0, 0);
-		} 
-		// 2键
-		else if(appDeviceId == 32) {
-			selAction_popup.showAsDropDown(panlecuritaincloseimage, 0, 0);
+		// The anchor was chosen with the key layout in onCreate; other panels show no popup.
+		if(actionPopupAnchor != null) {
+			selAction_popup.showAsDropDown(actionPopupAnchor, 0, 0);
 		}
 	}
 }
